When the storage permissions are denied for good, the player is sent to the app's settings page. Nothing happens when they come back. Even if they granted the permissions there, script code never hears about it. A path check that is waiting for its callback stays unanswered, so the game can be stuck.

Returning from the settings page should check the permissions again and behave like an answer from the request dialog. If they are granted, report the grant and finish any pending path check. If they are still missing, report the denial and offer the settings dialog again.

Today the permission flow has two ways back into this class. The runtime request dialog answers through onRequestPermissionsResult, which BaseActivity forwards. That method reports granted or denied to script through cc.eventUploadReturn, and on a grant, when isRequestWritablePathPermission is set, it reruns requestWritablePathPermission with the stored requestWritablePathCallback. The settings route has no such return. goToAppSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION, and that is where the flow ends. Nothing in this class ever looks at the permissions again once the user comes back.

Two paths lead there. One is a denial in onRequestPermissionsResult where shouldShowRequestPermissionRationale returns false, which is the "don't ask again" case. The other is the below-M branch of requestWritablePathPermission. Both end in showDialogTipUserGoToAppSetting, a non-cancelable dialog whose only choices are opening settings or finishing the activity. A user who picks settings, grants the storage permissions and presses back lands in the game with no callback fired. Take a path check started with callback "onPath" on Android M or above. The user denies with "don't ask again", goes to settings and grants. Today cc.onPath is never called and no granted event is uploaded. Script code that waits for the path answer before loading anything simply waits.

I want the return from settings to act like an answer from the request dialog. If isOwnPermission is now true, upload the granted event and, when isRequestWritablePathPermission is set, rerun requestWritablePathPermission with the stored callback. In the example that gives cc.onPath(0) once the probe file works, or cc.onPath(1) plus the exception report if it still fails with the permissions held. If the permissions are still missing, upload the denied event and show showDialogTipUserGoToAppSetting again. That keeps the current rule that the user either grants or leaves. The events use the same RequestCodeDefine constants already used by onRequestPermissionsResult, so script code needs nothing new.

The code itself suggests another hook: startActivityForResult already passes a request code, so an onActivityResult handler looks natural. That would need the activity to forward its results here, and this class cannot make that happen on its own. The settings screen also does not set a meaningful result code, so the result carries no information beyond the return itself. What matters is that our activity becomes visible again. Application.ActivityLifecycleCallbacks, registered on the activity's Application, gives exactly that through onActivityResumed. It can be wired entirely from inside this class, with no change in the activity or anywhere else.

The watcher is registered right after startActivityForResult returns, not before it. If the settings activity cannot be started and the call throws, nothing is left waiting for a return that never comes. Registering afterwards does not risk missing the resume. Starting another activity pauses ours asynchronously, so the pause and the later resume both happen after registration. The dialog click that triggers goToAppSetting does not itself pause the activity, so no stray resume fires between the click and the start.

The callback keeps the activity it was created for, captured as a final parameter. It reacts only when that same instance resumes. On that resume it unregisters itself and clears the static field first, and only then runs the recheck. The recheck may open the settings dialog again, and the user may go to settings again. That second trip must register a fresh watcher rather than find the old one still in place. The static field also acts as a guard: if a watcher is already pending, a second call does not add another, so one return never triggers two rechecks.

Activity destruction needs care, because a static field holding a callback that holds an activity is a leak waiting to happen. If the watched activity is destroyed while the user is in settings, onActivityDestroyed unregisters and clears the watcher for that instance. A recreated activity will then not get the recheck from this watcher. That is acceptable: the app's start-up flow probably runs the path check again in that case. Doing it through the callback would mean guessing which new instance ActivityMgr now returns.

Threading stays as it is elsewhere in the class. Lifecycle callbacks arrive on the main thread. That is where showDialogTipUserGoToAppSetting already expects to build its dialog, since onRequestPermissionsResult calls it inside runOnUiThread. requestWritablePathPermission only does file work and then either posts through runOnUiThread, builds the settings dialog directly or calls runOnGLThread, so calling it from the main thread is fine. The script events go through ActivityMgr.runOnGLThread, exactly as in the permission result handler.

The requestPermission entry point that BaseActivity calls clears isRequestWritablePathPermission. A settings return reached from that route therefore only uploads the granted event and does not rerun the probe, the same as a grant through the request dialog. The below-M branch is covered too, because it goes through the same goToAppSetting. There the permissions are install-time, so a return will usually find them held and go straight to the rerun.

Beyond goToAppSetting and the two small helpers for registering and unregistering, a few other places need updating. The imports gain Activity, Application and Bundle; Bundle is needed for the two lifecycle methods that take a saved state. A new static field holds the pending callbacks. The class header comment, the javadoc of showDialogTipUserGoToAppSetting and the below-M comment in requestWritablePathPermission each get a sentence. Without it, they would still say or imply that the settings page is a dead end.

A test should pin down a few things. A resume of the watched activity with both permissions granted and the path-check flag set leads to one granted event and one call of the stored callback with 0. A resume with a permission still denied leads to a denied event and the settings dialog again, and it leaves no watcher registered until the user goes to settings once more. A resume of a different activity does nothing. Destroying the watched activity clears the watcher without any recheck. The existing test with callback "onPathReady" on an already writable path should keep getting cc.onPathReady(0) immediately, since none of that path changes.

Nothing in the callback names, values or event strings that script code relies on changes. PERMISSION_NORMAL and PERMISSION_ERROR keep their values, and the cc.eventUploadReturn payloads are the same strings as before. The only behaviour a caller notices is that a trip to settings now ends in an answer instead of silence.

@@ -5,17 +5,22 @@
  * permissions are missing, it shows a request dialog or a settings dialog, and the platform's
  * answer later arrives in onRequestPermissionsResult. Two static fields remember whether the
  * current request came from the path check and which script callback to call, so a grant can rerun
- * the check and answer that callback with 0 or 1.
+ * the check and answer that callback with 0 or 1. When the user is sent to the app's settings page,
+ * the return to the activity is watched so the permissions are checked again there, with the same
+ * outcome as a grant or a denial from the request dialog.
  */
 package org.cocos2dx.javascript.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -45,6 +50,11 @@
      */
     private static boolean isRequestWritablePathPermission = false;
     private static String requestWritablePathCallback = "";
+    /**
+     * Waits for the activity to resume after goToAppSetting sent the user to the settings page;
+     * null while no such return is pending.
+     */
+    private static Application.ActivityLifecycleCallbacks appSettingReturnCallbacks = null;
     /**
      * Order matters: isOwnPermission reads index 0 as the write permission and index 1 as the read
      * permission.
@@ -73,7 +83,8 @@
                     showDialogTipUserRequestPermission();
                 } else {
                     // Below Android M there is no runtime permission request, so the user is sent
-                    // to the app settings dialog instead.
+                    // to the app settings dialog instead; coming back from the settings page checks
+                    // the permissions again.
                     showDialogTipUserGoToAppSetting();
                 }
             } else {
@@ -187,6 +198,7 @@
 
     /**
      * Not cancelable: the user either opens the app's settings page or the activity is finished.
+     * Coming back from the settings page checks the permissions again.
      */
     public static void showDialogTipUserGoToAppSetting() {
         new AlertDialog.Builder(ActivityMgr.getActivity()).setTitle(ResUtil.getId("yq_dialog_text_01"))
@@ -214,6 +226,77 @@
         Uri uri = Uri.fromParts("package", ActivityMgr.getActivity().getPackageName(), null);
         intent.setData(uri);
         ActivityMgr.getActivity().startActivityForResult(intent, RequestCodeDefine.REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION);
+        // Registered only after the settings page was started, so a failed start leaves nothing
+        // waiting for a return.
+        watchReturnFromAppSetting(ActivityMgr.getActivity());
+    }
+
+    private static void watchReturnFromAppSetting(final Activity activity) {
+        if (appSettingReturnCallbacks != null) {
+            // A return is already awaited; a second watcher would check twice.
+            return;
+        }
+        appSettingReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+                if (other == activity) {
+                    // Cleared first, so a new trip to the settings page can watch again.
+                    stopWatchingReturnFromAppSetting(activity);
+                    onReturnFromAppSetting();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == activity) {
+                    stopWatchingReturnFromAppSetting(activity);
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(appSettingReturnCallbacks);
+    }
+
+    private static void stopWatchingReturnFromAppSetting(Activity activity) {
+        if (appSettingReturnCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(appSettingReturnCallbacks);
+            appSettingReturnCallbacks = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the user comes back from the settings page: a grant is handled
+     * like a grant from the request dialog, a missing permission offers the settings page again.
+     */
+    private static void onReturnFromAppSetting() {
+        if (isOwnPermission()) {
+            ActivityMgr.runOnGLThread("cc.eventUploadReturn(\"" + RequestCodeDefine.PERMISSION_REQUEST + "\",\"" + RequestCodeDefine.MESSAGE_PERMISSION_GRANTED + "\")");
+            if (isRequestWritablePathPermission) {
+                requestWritablePathPermission(requestWritablePathCallback);
+            }
+        } else {
+            ActivityMgr.runOnGLThread("cc.eventUploadReturn(\"" + RequestCodeDefine.PERMISSION_REQUEST + "\",\"" + RequestCodeDefine.MESSAGE_PERMISSION_DENIED + "\")");
+            showDialogTipUserGoToAppSetting();
+        }
     }
 
     /**
